The "my subscriptions" screen always opens on the "all" tab. Another screen that wants to take the user straight to the follow up, finished or no intention list cannot say so, and the user has to pick the tab by hand after arriving.

Let the code that starts this screen choose which of the four tabs is shown first, without having to know raw positions. Starting the screen the way it is started today must still land on "all", and so must a request for a tab that does not exist. Tab order and titles stay as they are.

The screen ends its setup by calling setCurrentItem with a literal 0 on the pager, right after the tab strip is tied to that pager. Nothing about how the activity was started feeds into that call, so the "all" tab is the only possible landing place. The four titles sit in an array whose order decides which position means what, and that order is known only inside initView. A caller therefore lacks both a way to ask for a tab and a name to ask with.

The need follows from what the tabs are. Follow up, finished and no intention are distinct lists, and an entry point about one of them, say a reminder about subscriptions to follow up, should lead to that list directly. Today such an entry point can only open the screen and leave one more tap to the user. The home fragment starts this activity with a bare Intent, and that has to keep compiling and keep opening "all".

An activity is configured through its Intent, so the choice belongs in an int extra. I want the key to stay private to the activity and give callers a static newIntent method that takes a context and a tab. That way the key and the way it is packed live in one place, and a caller cannot misspell it. A public key would work too, but then each caller would assemble the Intent by hand and the key would become something others depend on.

For the tab itself I add four public int constants, TAB_ALL through TAB_NO_INTENTION, with the values 0 to 3, which are exactly the positions the titles have now. An enum would be stricter, but the pager, the tab strip and the index passed along in the loop all speak in int positions, so an enum would need converting at each end for little gain. Plain constants match how the rest of initView already thinks.

Once those positions are public, they must not drift from the title array. With the present array literal, somebody could swap two titles and silently make TAB_FINISH open a different list. I prefer to size the array by a private TAB_COUNT and store each title at its own constant. The resulting contents are the same four strings in the same order, so the loop that builds the tabs from tabNames sees what it sees today. Moving a tab then means changing its constant, and callers using the name follow along once rebuilt.

Reading the extra goes into a small private method that falls back to TAB_ALL. There are two separate ways to reach that fallback. With a bare Intent the extra is absent, and getIntExtra returns the default I pass. With a value outside the array, an explicit bounds check against tabNames.length applies. I do not want to lean on the pager here: ViewPager clamps a position that is too large to the last page, so a bad value would open "no intention", which looks like a deliberate choice and is harder to spot than landing on the overview.

Some concrete values make this clear. An Intent from newIntent with TAB_FINISH carries 2. Under the present code the extra is never read and the pager is set to 0, so "all" appears; afterwards the pager is set to 2 and the finished list appears. The bare Intent gives 0 both before and after. A value of 7 gives 0 as well, because 7 is not below the array length of 4, and so does -1, because it is negative.

The order of calls matters. The selection has to come after the adapter and the tab strip are connected, since connecting them rebuilds the tabs, and the strip picks up the pager's position from then on. I keep the call as the last step of initView and change only its argument. It also has to run after tabNames is filled, because the bounds check reads its length, and that holds there.

Recreation deserves a thought, because the same Intent is delivered again after a rotation. ViewPager saves its current page and restores it when the activity restores view state. If the base class runs initView during onCreate, which is probable, the restore comes later and a page the user has since swiped to wins over the requested one. That is also how the literal 0 behaves now, so I add no saving of my own. If the activity were declared to reuse a running instance, a second request would need handling too; the manifest is worth checking for that.

A test should start the activity with a bare Intent and expect position 0, then start it through newIntent once per constant and expect both the pager's current item and the selected tab to match. It should also pass -1 and 4, the first values beyond each end, and expect 0. Checking the title at each constant pins the agreement between names and positions. Finally, the comment saying the screen starts on the "all" tab at index 0 becomes false and has to be reworded, and the file's opening comment should mention the new choice.

@@ -2,10 +2,13 @@
  * Hosts the "my subscriptions" screen as four tabs (all, follow up, finished, no intention), each
  * backed by a MySubscribeListFragment. The tabs and fragments are built in one loop, so index i of
  * tabNames, fragmentLists and the pager stay aligned. The adapter takes both collections. Error
- * messages are ignored on this screen.
+ * messages are ignored on this screen. Callers can pick the tab shown first through newIntent;
+ * without a choice the screen opens on the "all" tab.
  */
 package com.renmera.photographer.biz.user.mysubscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -23,6 +26,17 @@
  */
 public class MySubscribeActivity extends BaseActivity<MySubscribeView, MySubscribePresenter> implements MySubscribeView {
 
+    /**
+     * Tab positions, usable as the initial tab in {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW_UP = 1;
+    public static final int TAB_FINISH = 2;
+    public static final int TAB_NO_INTENTION = 3;
+
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -30,6 +44,18 @@
 
     private List<MySubscribeListFragment> fragmentLists;
     private String[] tabNames;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context    context used to build the intent
+     * @param initialTab one of the TAB_ constants; any other value opens the "all" tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void showExceptionMessage(String msg) {
@@ -39,8 +65,12 @@
     @Override
     public void initView() {
         fragmentLists = new ArrayList<>();
-        tabNames = new String[]{getString(R.string.subscribe_all), getString(R.string.subscribe_follow_up),
-                getString(R.string.subscribe_finish), getString(R.string.subscribe_no_intention)};
+        // Each title sits at its TAB_ constant, so the positions callers ask for match the tabs.
+        tabNames = new String[TAB_COUNT];
+        tabNames[TAB_ALL] = getString(R.string.subscribe_all);
+        tabNames[TAB_FOLLOW_UP] = getString(R.string.subscribe_follow_up);
+        tabNames[TAB_FINISH] = getString(R.string.subscribe_finish);
+        tabNames[TAB_NO_INTENTION] = getString(R.string.subscribe_no_intention);
         for (int i = 0; i < tabNames.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabNames[i]));
             // The fragment receives its tab position, so reordering tabNames also changes the
@@ -69,8 +99,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the visible tab
         // text comes from tabNames through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on the "all" tab at index 0.
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the "all" tab if none was given.
+        viewPager.setCurrentItem(getInitialTab());
     }
 
     @Override
@@ -88,4 +118,16 @@
         return R.layout.activity_my_subscribe;
     }
 
+    /**
+     * Reads the requested tab from the intent. Falls back to the "all" tab for an unknown position,
+     * because the pager would otherwise clamp a too large value to the last tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabNames.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
